In the poll summary, an answer nobody has picked shows an empty space where its figures belong, which looks like missing data. Show a zero count and percentage there, against the current number of visible clients, and keep all figures right when someone joins.

The text beside each bar depends on that row's own count. When count[i1] is 0 the label is set to null, so a row with no votes has a bar at zero and no figures, while its neighbours read like "2/4 (50%)". The blank also serves as the guard for the division, since a nonzero count implies a nonzero total. That ties two questions together: whether anyone chose this answer, and whether there is anybody to count against.

Only the second question needs an empty label, so I test total instead of the row's count. With four visible clients answering 'y', 'y', 'n' and ' ', rows 2 to 4 have a count of 0 and get no text today; they will get "0/4 (0%)". Rows 0, 1 and 5 keep "1/4 (25%)", "2/4 (50%)" and "1/4 (25%)". If the group has no visible client, total is 0 and every label stays empty, so the division is never reached with a zero divisor. Percentages still truncate, so 1 of 3 remains 33%. A fixed "0" for empty rows would be simpler, but it would drop the total that every other row states.

Putting the total into every row makes a gap on joining more obvious. The add handler marks the total as changed but does not ask for the values to be recounted. If a fifth visible client joins those four without answering, the texts can go on saying "2/4 (50%)" and "0/4 (0%)" until some other event triggers a recount. Setting valuesChanged there as well should lead to "2/5 (40%)", "0/5 (0%)" and a no-answer row of "2/5 (40%)". The flag is probably consumed by the same queued refresh that handles the total, so I expect no separate pass.

PollingModule calls publishStats, and the published picture is probably taken from these same labels, so the zero figures should appear there too. A test should pin down the zero row with four clients, the empty text when nobody is visible, and the recount after a join with no later answer.

@@ -424,12 +424,13 @@
 
 
         // Example: four visible clients answering 'y', 'y', 'n' and ' ' give row 1 "2/4 (50%)",
-        // row 0 "1/4 (25%)" and row 5 "1/4 (25%)". Integer division truncates, so 1 of 3 shows
-        // 33%. A row with a zero count shows no text, and a nonzero count means total is at least
-        // 1, so the division never divides by zero.
+        // row 0 "1/4 (25%)" and row 5 "1/4 (25%)". A row nobody chose still states the total, so
+        // rows 2 to 4 get "0/4 (0%)" there. Integer division truncates, so 1 of 3 shows 33%.
+        // Only a group with no visible client leaves the texts empty, which also keeps the
+        // division from dividing by zero.
         for (int i1 = 0; i1 < values.length; i1++) {
             values[i1].setValue(count[i1]);
-            if (count[i1] == 0) {
+            if (total == 0) {
                 stats[i1].setText(null);
             } else {
                 int pct = (count[i1]*100)/total;
@@ -549,9 +550,11 @@
          * spot changes in our private group.
          */
         public void onAddClient(ClientEvent e) {
-            // A join changes the visible count; if the added client is the local one, the answer
-            // rows are rebuilt for the mode as well.
+            // A join changes the visible count, and every row's text states that count, so the
+            // values are recomputed along with the total. If the added client is the local one,
+            // the answer rows are rebuilt for the mode as well.
             totalChanged = true;
+            valuesChanged = true;
             ClientInfo ci = null;
             if (clients != null) {
                 ci = clients.get(e.getAddress());
